The translation offer on the chat screen nags. Each time the chat is attached again, for example on a refresh or when the chat list updates, the offer for the latest foreign language comes back. Every later batch of log entries with a foreign-language message shows it again as well. Each of these repeats also sets the "offered_translation" analytics property again. Within one chat channel, the agent should see the offer at most once per language. A chat on a different channel should still get its own offers. A language first seen later in the chat should still be offered.

There are two places that ask the view to show a translation offer. In attachChat, the loop over the chat log keeps the foreign-language entry with the highest id in latestLang. After the loop, if auto-translate is enabled and LanguageUtils.translationResId(latestLang) is not -1, it calls view.showTranslationOffer and sets the analytics property. In applyLogUpdates, each added or changed entry goes through maybeOfferTranslation until one call returns true. That method offers the entry's language whenever the chat is untranslated, the language differs from the device language and LanguageUtils has a resource for it.

Nothing records that an offer was already made. attachChat runs often for the same chat. refresh() calls it when the visitor's chat already exists. The chat-list listener calls it when the visitor has no last message and lacks served-by data. The log listener calls it when there is no adapter yet. The agent subclass also calls it from its own listeners. Each of these calls shows the offer again for the same latest language. On top of that, every incoming batch that contains a foreign message shows it again, because the offeredTranslation local in applyLogUpdates only lasts for one batch. So a conversation in French keeps putting up the same French offer and keeps sending the same analytics value.

Here is a concrete case. The device language is "en" and the log has id 3 in "fr" and id 7 in "de", with "de" having a resource. Today the first attach offers "de". A refresh that attaches again offers "de" a second time. If a new "de" message then arrives, applyLogUpdates offers "de" a third time. With the change, only the first of these three shows anything. If a "es" entry then arrives and "es" has a resource, it is still offered once, because "es" has not been offered on this channel.

The memory has to be scoped. A per-presenter set of offered languages is the natural place, but the same presenter can attach a different chat. In agent mode, loadVisitorFromServer changes visitorNick and channel and refreshes. So I pair the set with the channel it belongs to. In attachChat, right after logEntriesById is cleared, I compare the incoming chat's channel with the remembered one using Comparisons.equalsNullSafe. That helper is already used here for display names. If the channels differ, I clear the set and store the new channel. Attaching the same channel again keeps the set, which is exactly the duplicate case. I place the check before the translation loop so the set is correct when the offer decision is made.

I considered clearing the set in detach() or on each attach instead. Clearing on every attach would not stop the repeat on re-attach, and that is the main source of duplicates. Clearing in detach is not needed. When a presenter is re-attached to the same channel, it can reasonably keep knowing what it already offered, and a different channel resets the set anyway.

I do not change how the language is picked in attachChat: the highest-id foreign entry still wins. I considered skipping already-offered languages inside the loop so that an older, not-yet-offered language could be chosen. That would mean a re-attach suddenly offers "fr" right after "de", which reads as a new nag rather than less of one. So if latestLang was already offered, attachChat now shows nothing. Otherwise it behaves as before.

Both call sites need the same "show once" logic. I put it in one small private helper. It returns without doing anything if the language is already in the set or if translationResId is -1. Otherwise it adds the language, calls view.showTranslationOffer, and sets the analytics property. The language is remembered only when an offer is actually shown. A language without a resource is never stored, and this keeps today's behaviour for such languages: nothing is shown for them, on the first try or later.

maybeOfferTranslation needs one deliberate change. Today it returns true for the first foreign entry of a batch, even when nothing is shown, so the rest of the batch is skipped. If it kept doing that for an already-offered language, a batch holding an old "fr" entry and then a new "es" entry would never offer "es". So an entry in an already-offered language now returns false and the loop keeps looking. A foreign entry whose language has not been offered still returns true whether or not a resource exists, as before. The comment in applyLogUpdates about offeredTranslation and the javadoc on maybeOfferTranslation both need rewording to match.

Threading is the same as for logEntriesById. applyLogUpdates touches the set on the main thread through the posted Runnable. attachChat touches it wherever attachChat is called from today. That is probably the main thread in practice, since attachChat already drives the RecyclerView adapter, so a plain HashSet is fine. I need imports for HashSet and Set.

Callers see the difference only in the view: showTranslationOffer is called less often, and the analytics property is set less often. No signatures change. AgentChatPresenter overrides attachChat and calls super.attachChat, so it gets the same de-duplication without any change. setLanguage, the adapter setup and the typing listener are untouched.

Edge cases to keep in mind follow. A chat whose channel is null is handled because the comparison is null-safe. Turning auto-translate off and on again does not reset the set, so an already-offered language stays quiet for that channel. That seems right, because the user has already seen the offer once. A translated chat still gets no offers at all, because the isTranslatedChat checks stay in front of the helper in both paths.

A test should pin down several things. Attaching the same chat twice with a "de" latest entry calls showTranslationOffer("de") once. A log batch with a "de" entry after that attach shows nothing. A batch with "de" followed by "es" shows "es". Attaching a chat on a different channel with a "de" entry offers "de" again. A language whose translationResId is -1 never reaches the view and never blocks a later offer for that same language once a resource exists.

@@ -28,9 +28,11 @@
 import com.zopim.model.mem.LogEntryUpdates;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +90,14 @@
     private String preferredLang;
 
     /**
+     * Languages whose translation offer was already shown for the channel in offeredLangsChannel.
+     * An offer is shown at most once per language for a channel, across re-attaches of the same
+     * chat and across log update batches; attaching a chat of another channel starts a fresh set.
+     */
+    private final Set<String> offeredLangs = new HashSet<>();
+    private String offeredLangsChannel;
+
+    /**
      * Non-null means a typing callback is registered, which keeps listenForTyping from registering
      * twice; cleared in detach.
      */
@@ -299,6 +309,11 @@
         this.chat = chat;
         requestPending = false;
         logEntriesById.clear();
+        // Offers already shown are remembered per channel; only a different channel resets them.
+        if (!Comparisons.equalsNullSafe(offeredLangsChannel, chat.getChannel())) {
+            offeredLangs.clear();
+            offeredLangsChannel = chat.getChannel();
+        }
         final boolean isTranslatedChat = session.getTranslationService().isTranslating(chat);
         final String myLang = LanguageUtils.normalizeLanguage(Locale.getDefault().getLanguage());
         String latestLang = null;
@@ -318,12 +333,10 @@
             }
         }
         // The offer is shown only when LanguageUtils has a resource for that language (result not
-        // -1), and then the analytics property is set.
-        if (isTranslationEnabled()) {
-            if (latestLang != null && LanguageUtils.translationResId(latestLang) != -1) {
-                view.showTranslationOffer(latestLang);
-                ((ZopimApp) context.getApplicationContext()).getAnalytics().setProperty("offered_translation", "true");
-            }
+        // -1) and it was not already shown for this channel; only then is the analytics property
+        // set.
+        if (isTranslationEnabled() && latestLang != null) {
+            offerTranslationOnce(latestLang);
         }
         final PastChatState pastChatState = chatInfoMapper.buildSessionInfo(chat, null);
         // A new adapter for each attach; setAdapter below replaces the previous one in the
@@ -566,8 +579,9 @@
                         }
                     }
 
-                    // offeredTranslation limits the check to the first matching entry of each
-                    // batch.
+                    // offeredTranslation limits the check to the first entry of each batch in a
+                    // foreign language not yet offered on this channel; entries in languages
+                    // already offered are passed over.
                     if (isTranslationEnabled() && !offeredTranslation) {
                         offeredTranslation = maybeOfferTranslation(entry, myLang);
                     }
@@ -577,8 +591,10 @@
     }
 
     /**
-     * Returns true for any foreign-language entry in an untranslated chat, even when no language
-     * resource exists and nothing is shown, so the rest of the batch is not checked.
+     * Returns true for any foreign-language entry in an untranslated chat whose language was not
+     * yet offered on this channel, even when no language resource exists and nothing is shown, so
+     * the rest of the batch is not checked. Entries in an already offered language return false,
+     * so a later entry in another language can still bring an offer.
      */
     private boolean maybeOfferTranslation(LogEntry entry, String myLang) {
         if (getChat() == null) {
@@ -586,14 +602,26 @@
         }
         final boolean isTranslatedChat = session.getTranslationService().isTranslating(getChat());
         final String langCode = entry.getLangCode();
-        if (!isTranslatedChat && langCode != null && !langCode.equals(myLang)) {
-            if (LanguageUtils.translationResId(langCode) != -1) {
-                view.showTranslationOffer(langCode);
-                ((ZopimApp) context.getApplicationContext()).getAnalytics().setProperty("offered_translation", "true");
-            }
+        if (!isTranslatedChat && langCode != null && !langCode.equals(myLang)
+                && !offeredLangs.contains(langCode)) {
+            offerTranslationOnce(langCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the translation offer for langCode unless it was already shown for the attached
+     * channel or LanguageUtils has no resource for it (result -1). The language is remembered,
+     * and the analytics property set, only when the offer is actually shown.
+     */
+    private void offerTranslationOnce(String langCode) {
+        if (offeredLangs.contains(langCode) || LanguageUtils.translationResId(langCode) == -1) {
+            return;
+        }
+        offeredLangs.add(langCode);
+        view.showTranslationOffer(langCode);
+        ((ZopimApp) context.getApplicationContext()).getAnalytics().setProperty("offered_translation", "true");
     }
 
     /**
